A TreeNode can be handed to another parent or taken out of its parent, but its own idea of where it sits never changes. After a move it still reports the old parent and depth, as do the nodes below it, and it stays listed under both parents. After removal it still claims a parent that no longer lists it. Parent, depth and child lists should always agree: a moved node leaves its old parent, a removed node becomes parentless at depth 0, and subtrees follow. Adding an existing child again should not duplicate it, and placing a node beneath itself should be refused.

The tree keeps the same fact in two places. A parent holds its children in m_Children, and each child holds m_Parent and m_Depth. The public constructor sets all three together, so a freshly built tree is consistent. The trouble starts afterwards, because addChild only appends to m_Children and removeChild only takes away from it. Neither touches the node it is given, and neither could, since m_Parent and m_Depth are final. The comment in the constructor even records half of this: a removed child keeps its m_Parent and depth.

Take a root R with children A and C, both at depth 1, and B under A at depth 2. Calling C.addChild(A) today appends A to C's list and does nothing else. R still lists A, so A is now reachable twice. A.getParent() still returns R, A.getDepth() still returns 1 and B.getDepth() still returns 2, although along the new route they sit at 2 and 3. With the new behaviour R lists only C, C lists A, A.getParent() is C, A.getDepth() is 2 and B.getDepth() is 3.

Removal is the second case. On the original tree, A.removeChild(B) empties A's list, yet B.getParent() still answers A and B.getDepth() still answers 2. B claims a place that the tree denies. Afterwards I want B to be the root of its own small tree: getParent() returns null and getDepth() returns 0, which is what the protected constructor gives a root as well. If B has children of its own, they stay attached to it and become depth 1.

This matters because the depth and the upward links are what consumers read. The text tree renderer asks a node for both its depth and its path, and the cube data source starts from a node's path too. A stale depth there probably means wrong indentation or a path through ancestors that no longer lead to the node, and it would show up as odd output and not as an exception.

One option is to drop the stored depth and count parents whenever getDepth is called. That removes one stale value but not the stale m_Parent, so addChild and removeChild would still need to change, and every read would pay for a walk. Keeping m_Depth and refreshing it when the structure changes puts the cost on the rare operation. A small private updateDepth sets the value and recurses into the children, and both methods use it.

I also consider leaving removal alone and fixing only the move. That does not hold together. If a detached node kept its old m_Parent, and that parent were later moved deeper, the detached node would not be in the parent's list, so the refresh would miss it and its depth would contradict its own parent link. Clearing the link on removal is the only version where the three facts cannot drift apart through these methods.

Moving brings in a hazard that building never has. Once addChild rewrites m_Parent, putting an ancestor under its own descendant would close a loop, and updateDepth itself would recurse without end. So addChild first walks from this node up through m_Parent and throws IllegalArgumentException if it meets the node being added, this node itself included. That is the exception the constructor already uses for a bad parent. The check runs before anything is modified, so a refused call leaves the tree as it was.

Adding a node to the parent it already has needs a decision. Today it appears in the list a second time. I make it a no-op that keeps its position, because an accidental repeat should not reorder siblings. The test asks for both m_Parent == this and presence in m_Children, since getChildren returns the live list and a caller may have taken the node out directly; in that case the add still has to work. Comparing the parent first also matters for speed: a new node has no parent yet, so construction never scans a long child list.

For that reason the constructor no longer assigns m_Parent or m_Depth itself. It stores the data set and index and calls parent.addChild(this), which sets both. For a new node the result is the same as before: last in the parent's children, with the parent's depth plus one. The data set code that creates nodes with a parent and an index needs no change.

The row index is something I deliberately leave alone. m_TreeIndex remains final and holds what the constructor received, so a moved node keeps the rows narrowed by the ancestors it had when it was created. Narrowing is the work of whoever supplies the index, and nothing in addChild has the means to redo it. The comment in getIndex currently suggests the narrowing always reflects the ancestors, so I word it to say when that was settled.

Callers can notice a few things. Code that removes a node and then asks that node for its parent now gets null, so any pruning loop has to read the parent first; that still has to be checked across the program. Code that loops over one parent's live children while adding them to another now alters the list it is iterating, and needs a copy. Passing null to addChild now fails at once with a NullPointerException instead of storing a null child. Removing a node that is not a child remains harmless: the link is cleared only when the list really gave something up.

Tests should pin the move with a subtree attached, checking both child lists, the parent and the depths at two levels. They should also cover removal followed by adding the node elsewhere, a root grafted under another node, a repeated add that keeps one entry in its old position, and removal of a stranger that keeps its own parent. A final case should try to add a node under itself and under its grandchild, expect IllegalArgumentException, and confirm that nothing moved.

@@ -2,8 +2,9 @@
  * A node in a result tree that pairs a data set with the row index left after narrowing by its
  * ancestors. The public constructor requires a parent, adds the node to that parent's children and
  * sets depth to the parent's depth plus one. The protected constructor creates a parentless root
- * at depth 0. Callers collect the leaves, collect all nodes in post-order, get the root-to-node
- * path, or look up a child by name.
+ * at depth 0. addChild and removeChild keep parent and depth in step with the child lists, so a
+ * node can be moved or detached together with its subtree. Callers collect the leaves, collect all
+ * nodes in post-order, get the root-to-node path, or look up a child by name.
  */
 package com.alvator.data2.olap;
 
@@ -18,15 +19,11 @@
         if(parent == null)
             throw new IllegalArgumentException("parent cannot be null");
         
-        m_Parent = parent;
         m_DataSet = dataSet;
         m_TreeIndex = index;
         
-        // Creating a node is enough to attach it. removeChild detaches it from the list, but the
-        // child keeps its m_Parent and depth.
-        m_Parent.addChild(this);
-        
-        m_Depth = m_Parent.m_Depth + 1;
+        // Creating a node is enough to attach it. addChild also sets m_Parent and m_Depth.
+        parent.addChild(this);
     }
     
     protected TreeNode(IDataSet dataSet)
@@ -44,14 +41,52 @@
         return m_Children.isEmpty();
     }
 
+    /**
+     * Attaches the node as the last child and makes this node its parent. A node that sits under
+     * another parent is moved from there, and its whole subtree comes with it. Adding a node that
+     * is already a child leaves it where it is.
+     *
+     * @throws IllegalArgumentException if the node is this node or one of its ancestors
+     */
     public void addChild(TreeNode node)
     {
+        // A node below itself would make every walk over the tree endless.
+        for(TreeNode n = this; n != null; n = n.m_Parent)
+            if(n == node)
+                throw new IllegalArgumentException("node cannot be added below itself");
+        
+        // The parent is compared first, so a new node never costs a search through the children.
+        if(node.m_Parent == this && m_Children.contains(node))
+            return;
+        
+        if(node.m_Parent != null)
+            node.m_Parent.m_Children.remove(node);
+        
         m_Children.add(node);
-    }
-    
+        
+        node.m_Parent = this;
+        node.updateDepth(m_Depth + 1);
+    }
+    
+    /**
+     * Detaches the node, which becomes the root of its own subtree at depth 0. A node that is not
+     * a child of this one is left alone.
+     */
     public void removeChild(TreeNode node)
     {
-        m_Children.remove(node);
+        if(m_Children.remove(node))
+        {
+            node.m_Parent = null;
+            node.updateDepth(0);
+        }
+    }
+    
+    private void updateDepth(int depth)
+    {
+        m_Depth = depth;
+        
+        for(TreeNode node : m_Children)
+            node.updateDepth(depth + 1);
     }
     
     public Index getTreeIndex()
@@ -67,22 +102,26 @@
     public Index getIndex()
     {
         // This is the data set's full row index, while getTreeIndex gives the rows narrowed by
-        // ancestors.
+        // the ancestors the node was created under. Moving the node does not narrow them again.
         return m_DataSet.getIndex();
     }
 
     public TreeNode getParent()
     {
+        // Null for a root and for a node that removeChild has detached.
         return m_Parent;
     }
 
     public List<TreeNode> getChildren()
     {
+        // This is the live list. Attach and detach nodes through addChild and removeChild, since
+        // changing the list directly leaves the parent and depth of the node as they were.
         return m_Children;
     }
     
     public int getDepth()
     {
+        // Counted from the root of the tree the node is in now.
         return m_Depth;
     }
     
@@ -212,10 +251,11 @@
      */
     public static final TreeNode[] EMPTY_ARRAY = new TreeNode[0];
     
-    private final TreeNode m_Parent;
+    // m_Parent and m_Depth change only in addChild and removeChild, together with m_Children.
+    private TreeNode m_Parent;
     private final IDataSet m_DataSet; 
     private final List<TreeNode> m_Children = new ArrayList<TreeNode>();
-    private final int m_Depth;
+    private int m_Depth;
     private final Index m_TreeIndex;
     private String m_Name;
 }
